When a new alarm is created, the hour and minute pickers open at whatever the picker widget selects by default. That selection has nothing to do with the current time, so the user has to scroll both wheels from an arbitrary start for almost every new alarm. Pressing OK without touching them saves that arbitrary time. A new alarm should open with the pickers at the current time of day, as clock apps usually do. Editing an existing alarm must still show that alarm's stored time.

Today onBind looks up the stored alarm only when clickIndex is not -1. Only in that case does it call selectItem on the two pickers, using the packed time: the hour is taken from the high byte with (getTime() & 0xff00) >> 8 and the minute from getTime() & 0xff. For a new alarm, item is null and both selectItem calls are skipped. The pickers keep the selection that setData leaves them with. The comment above the lookup says as much: "the pickers keep their default selection". OK then parses getDataValue() from each picker. So an untouched new alarm is saved with that default, not with anything the user chose.

The wanted behaviour is simple. With no stored alarm, the pickers should start at the current hour and minute. I can read these from java.util.Calendar with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, which are exactly the ranges of the hours and mins lists built in onBind. Formatted with the same "%02d" pattern and Locale.CHINA, every value is guaranteed to be an entry in the picker data. The existing formatting already keeps the digits ASCII, so that guarantee holds whatever the device locale is.

The clock could be read inside onBind, right where the pickers are filled, or once when the UI object is built. I prefer the constructor. onBind may run more than once for the same row if the list rebinds. If the time were read there, a rebind a minute later would quietly move the pickers to a different minute from the one the user first saw. Reading it once and keeping it in two int fields, newAlarmHour and newAlarmMinute, makes the preselected time stable for the lifetime of the screen. The constructor already does this kind of one-off setup: it reads the intent extra and fetches the view model.

To avoid duplicating the formatting in two branches per picker, I compute selectedHour and selectedMinute once, right after item is resolved. If item is non-null they come from the packed stored time, exactly as today. Otherwise they come from the two new fields. Each picker then gets one unconditional selectItem call. The explanation of the byte packing moves up to where the unpacking now happens, and the comment about new alarms keeping the default selection has to be rewritten, because it becomes false.

Here are two examples. Editing a stored alarm whose time is 0x0715 gives selectedHour 7 and selectedMinute 0x15, which is 21. The pickers select "07" and "21", the same as with the present lines. Adding a new alarm when the screen opens at 18:42 currently leaves the pickers at their default. Pressing OK straight away saves that default. With the change, the pickers select "18" and "42", and OK saves setTime(18, 42).

Edge cases are few. Just after midnight, HOUR_OF_DAY is 0, which formats to "00", the first entry of the hours list. At 23:59 both values are the last entries. A stored alarm with an out-of-range hour behaves as before, because that path computes the same value as today. Whatever selectItem does with a string that is not in the list is unchanged. The labels for a new alarm still keep their layout text, since that branch is untouched.

Callers notice one thing. A new alarm saved without moving the pickers now carries the time the screen was opened, not the picker's default. That is the point of the request. Nothing else in the OK path, the cancel path or onUiEvent changes. The intent contract with the "index" extra stays the same, and the alarm list screen still gets RESULT_OK.

A test should open the screen without an "index" extra, with a controllable clock or a captured Calendar value. It should then check that getDataValue() on both pickers matches the two-digit hour and minute. It should also check that OK stores an AlarmItem with that time. A second case with an index pointing at a stored 0x0715 alarm should still give "07" and "21".

@@ -29,6 +29,7 @@
 import com.jalberio.wear.phone.view.dialog.ProfileDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -44,10 +45,19 @@
     TextView mAlarmPeriod;
     PickerView mHourPicker;
     PickerView mMinutePicker;
+    /**
+     * Time preselected in the pickers when adding a new alarm. It is read once from the clock when
+     * the screen opens, so rebinding the row does not move the pickers to a later minute.
+     */
+    int newAlarmHour;
+    int newAlarmMinute;
 
     public AlarmAddUI(Activity uiContext) {
         super(uiContext);
         vm = ViewModelKi.getDeviceViewModel(uiContext.getApplicationContext());
+        Calendar now = Calendar.getInstance();
+        newAlarmHour = now.get(Calendar.HOUR_OF_DAY);
+        newAlarmMinute = now.get(Calendar.MINUTE);
         Intent intent = uiContext.getIntent();
         if (intent != null) {
             clickIndex = intent.getIntExtra("index", -1);
@@ -120,9 +130,13 @@
     public void onBind(BaseViewHolder<?> smartViewHolder, View view, ViewItem<AppInfoEntity> bean, int pos) {
         if (bean.viewType != ViewItem.Type.ALARM_ADD) return;
         PickerView mHourPV;
-        // item is null for a new alarm, so the labels keep their layout text and the pickers keep
-        // their default selection.
+        // item is null for a new alarm, so the labels keep their layout text and the pickers start
+        // at the time the screen was opened.
         AlarmItem item = clickIndex != -1 ? SpApi.getAlarmInfo().getData().get(clickIndex) : null;
+        // The time packs the hour in the high byte and the minute in the low byte. For example,
+        // 0x0715 selects hour "07" and minute "21".
+        int selectedHour = item != null ? (item.getTime() & 0xff00) >> 8 : newAlarmHour;
+        int selectedMinute = item != null ? item.getTime() & 0xff : newAlarmMinute;
         View alarmLayout = view.findViewById(R.id.action_alarm_settings);
         alarmLayout.setOnClickListener(v -> {
             ProfileDialog dialog = new ProfileDialog(uiContext);
@@ -155,11 +169,7 @@
             hours.add(String.format(Locale.CHINA, "%02d", hour));
         }
         mHourPV.setData(hours);
-        if (item != null) {
-            // The time packs the hour in the high byte and the minute in the low byte. For
-            // example, 0x0715 selects hour "07" here and minute "21" below.
-            mHourPV.selectItem(String.format(Locale.CHINA, "%02d", (item.getTime() & 0xff00) >> 8));
-        }
+        mHourPV.selectItem(String.format(Locale.CHINA, "%02d", selectedHour));
 
         mMinutePicker = view.findViewById(R.id.picker_munite);
         PickerView mMinutePV = mMinutePicker;
@@ -170,9 +180,7 @@
             mins.add(String.format(Locale.CHINA, "%02d", mint));
         }
         mMinutePV.setData(mins);
-        if (item != null) {
-            mMinutePV.selectItem(String.format(Locale.CHINA, "%02d", (item.getTime() & 0xff)));
-        }
+        mMinutePV.selectItem(String.format(Locale.CHINA, "%02d", selectedMinute));
 
     }
 
